On the dynamic nature detail pages, tapping a page hides its float panel, but only on that page. The neighbouring pages still show theirs, and every newly bound page opens with the panel shown again. Someone who wants to look at the wallpapers without controls in the way has to tap on each one.

Hiding or showing the panel should be one choice for all pages of the adapter: a tap on any page changes every page, and pages bound afterwards follow. The panel should still be open when the detail view is first used.

Today the state of the float panel belongs to each page alone. `showFloatPanel` sets `itemView.tag` to true and makes `clFloat` visible, while `hideFloatPanel` sets the tag to false and makes `clFloat` GONE. The click listener on `flRoot` reads the tag of the tapped page and calls one of the two with that page's holder. Nothing in that path touches another page.

There is a second cause in `setMediaContent`. It calls `showFloatPanel` on every bind, and its comment says that this is deliberate, whatever state a recycled view had. That avoids leftovers from a recycled view, but it also discards the user's choice. Even a view whose panel was just hidden opens its panel again as soon as it is bound to another wallpaper.

Suppose the pages at positions 3 and 4 are both bound, and the user taps page 3. Under the present lines the tag of page 3 goes from true to false and its `clFloat` becomes GONE, while page 4 keeps the tag true and a visible panel. Swiping to page 4 therefore brings the controls back. If the user goes on to position 7 and that page is bound on the way, `showFloatPanel` runs for it and its panel is visible too.

The state should therefore live in the adapter. I want a private `floatPanelShown` that starts as true, so the first page a user opens looks as it does now. A bind then applies this value in place of a fixed true. With that, the page at position 7 is bound with the tag false and `clFloat` GONE once the user has hidden the panel on page 3.

Applying the value at bind time is not enough. A neighbouring page such as page 4 can already be bound when the tap happens, and it can come on screen without another bind. So the tap also has to reach pages that are bound already. In the example, the tap on page 3 must set the tag of page 4 to false and its `clFloat` to GONE at the same moment.

One way to reach those pages is the map from `manager.getViewHolderMap()`, which `bindItem` already fills. I prefer not to use it for this. The map belongs to the controller and is keyed by position, so it probably can hold entries that did not come from this adapter, and their layouts need not contain `clFloat`. Another way is to notify the adapter that its items changed, but that would run the full bind again, including the media setup, just to flip one view's visibility.

Instead the adapter can keep its own set of the holders it has bound. `bindItem` adds the holder on each call, and because it is a set, binding the same holder again adds nothing. Everything in it comes from this adapter's `bindItem`, which already uses `clFloat` on each holder through `setMediaContent`, so touching that view is as safe as it is today. I make the set weak, with `Collections.newSetFromMap` over a `WeakHashMap`, so that it does not by itself keep a holder alive after everything else has let go of it. A holder that is waiting to be reused may also receive the new state, which does no harm, since the next bind applies the same value.

The click handler should still decide from the tag of the tapped page, because the tag describes what the user sees on that page. `holder.itemView.tag != true` gives the same decision as the present branch: a true tag leads to hiding, while false or an unset tag leads to showing. The difference is that the result goes to `updateFloatPanels`, which stores it in `floatPanelShown` and applies it to every bound holder. A second tap, on page 7 for instance, reads false, stores true and brings the panel back on pages 3, 4 and 7 alike.

With one stored value, two nearly identical functions for showing and hiding are no longer useful. A single `applyFloatPanelState` writes the tag and the visibility from `floatPanelShown`, so the two still change together, as the existing comment asks. Neither old function uses its `item` parameter, so the new one takes only the holder. Both old functions are private, so no other class can depend on them.

The tag itself stays on `itemView` and keeps its meaning of true for open and false for closed. If other code reads it, which still has to be checked, it finds the same kind of value as before. The only thing such code could notice is that the tag of a page may change because of a tap on another page, or may be false right after a bind. That is exactly the behaviour that is wanted. The choice lives only as long as the adapter, so a newly created adapter starts with the panel open again.

Two comments become false and need new wording. The file header says that `itemView.tag` records whether the panel is open and that the root click flips it, which now describes only a mirror of the adapter's state. The comment in `setMediaContent` promises that every bind resets the panel to shown. The comment in the click handler about an unset tag remains correct, and I only extend it to say that the result holds for all pages.

A test should bind two holders, tap the root of the first and check that both have the tag false and `clFloat` GONE. It should then bind a third holder and expect the same state there, and after a tap on that third page expect all three to be visible with the tag true. It should also check that a fresh adapter binds its first page with the panel visible. Finally, it is worth binding one of the holders again to a different item while the panel is hidden, because that is the case in which the present code opens the panel against the user's choice.

@@ -1,9 +1,13 @@
 /*
  * Binds detail pages for dynamic nature wallpapers. Each bind loads the preview image, shows the
  * float panel, wires the click handlers, and stores the holder and bean in the controller's map
- * under the layout position. onDataChanged uses that map to find the page again. itemView.tag
- * records whether the float panel is open, and the root click flips it. The set button asks
- * special users for storage permission before applying.
+ * under the layout position. onDataChanged uses that map to find the page again.
+ *
+ * Whether the float panel is open is one choice for the whole adapter. A root click flips it on
+ * every bound page, and a page bound later starts in the same state, so a user who hides the
+ * panel can look through the wallpapers undisturbed. itemView.tag mirrors the state on each page.
+ *
+ * The set button asks special users for storage permission before applying.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -22,6 +26,8 @@
 import unnamed.StringCrypto
 import unnamed.UserSettings
 import unnamed.VideoWallPaperController
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *风景动态壁纸
@@ -36,6 +42,20 @@
      */
     var manager: VideoWallPaperController = manager
 
+    /**
+     * Whether the float panel is open on the pages of this adapter. It starts open, so the user
+     * sees the panel before it can be hidden.
+     */
+    private var floatPanelShown = true
+
+    /**
+     * The holders this adapter has bound, which a root click has to reach. The controller's map
+     * is not used for that, because it is keyed by position and not owned by this adapter. The
+     * set is weak, so it does not keep a discarded holder alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun onDataChanged(position: Int) {
         try {
             // A missing or non-HolderItem entry gives null, so the !! throws and the catch
@@ -46,6 +66,8 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: WallPaperBean) {
+        // A holder that is bound again is already in the set, so it is kept only once.
+        boundHolders.add(holder)
         setMediaContent(holder, item)
         setClickListeners(holder, item)
         // Rebinding a position overwrites its entry, so the map holds the latest holder for each
@@ -54,8 +76,9 @@
     }
 
     private fun setMediaContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind resets the panel to shown with tag true, whatever state a recycled view had.
-        showFloatPanel(holder, item)
+        // A newly created view has no tag yet, so every bind applies the adapter's panel state,
+        // whatever state the view had before.
+        applyFloatPanelState(holder)
         onPostBind(holder, item)
         // Zoom fills the view by cropping, and no playback controls are shown.
         holder.itemView.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -90,12 +113,8 @@
         }
         holder.itemView.flRoot.setOnClickListener {
             // The tag is compared with true, so an unset tag counts as hidden and the click shows
-            // the panel.
-            if (holder.itemView.tag == true){
-                hideFloatPanel(holder, item)
-            }else{
-                showFloatPanel(holder, item)
-            }
+            // the panel. The result then holds for all pages, not only for the tapped one.
+            updateFloatPanels(holder.itemView.tag != true)
         }
         holder.itemView.tvApplySkin.setOnClickListener {
             openDecorateDetail(holder,item)
@@ -105,13 +124,19 @@
     /**
      * Tag and visibility change together so the root click handler reads the actual panel state.
      */
-    private fun showFloatPanel(holder : BaseViewHolder, item: WallPaperBean){
-        holder.itemView.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
+    private fun applyFloatPanelState(holder: BaseViewHolder) {
+        holder.itemView.tag = floatPanelShown
+        holder.itemView.clFloat.visibility = if (floatPanelShown) View.VISIBLE else View.GONE
     }
 
-    private fun hideFloatPanel(holder : BaseViewHolder, item: WallPaperBean){
-        holder.itemView.tag = false
-        holder.itemView.clFloat.visibility = View.GONE
+    /**
+     * Opens or closes the float panel on every bound page. A neighbouring page can come on screen
+     * without a new bind, so the choice is passed on to all holders here and not left to bindItem.
+     */
+    private fun updateFloatPanels(shown: Boolean) {
+        floatPanelShown = shown
+        boundHolders.forEach { boundHolder ->
+            applyFloatPanelState(boundHolder)
+        }
     }
 }
